The member list always shows its rows in the order of the list it is given. A member who is active now can therefore sit below several offline ones, and the user has to scan the status icons to find someone who will answer a chat.

Let the owner of the list ask for reachable members on top: active, then online, then busy, then everyone else, with equals keeping their given order. It should be switchable at any time and off by default. Chat taps must keep reporting the member's index in the owner's list, whatever order is displayed.

In the present code the row position and the list index are the same number. `onBindViewHolder` passes `position` straight to `members.safeGetListItem`, and the chat handler passes the same `position` to `notifyItemClick`, which hands it to `onItemClick`. The display order is therefore whatever order the owner's list happens to have.

The adapter already knows who is reachable. It maps `bean?.online_status` through `OnlineStatus.codeToValue` and picks one of four icons, but it uses the result for nothing else. Since the row's main action is a chat button, the status is exactly what a user wants to sort by. At the moment the user has to do that by eye.

The owner could sort the list before constructing the adapter, but it would then have to repeat the mapping from status code to "active", "online" and "busy" that lives here. It would also lose its own order, or have to keep two lists. I prefer to put the ordering next to the code that already interprets the status, and to leave the owner's list untouched.

The delicate part is the callback. `onItemClick` delivers a bare `Int`, and the owner probably uses it to index its own list. If I only sorted a copy of the beans and kept forwarding the row position, a chat tap would open the wrong member as soon as the order differs. Passing the bean instead would solve that, but it would change the callback's type and break existing assignments. So the `Int` stays, and its meaning is pinned down as the index in the list given at construction.

That leads to keeping a list of indices rather than a sorted list of beans. `displayOrder` maps a row position to a list index and is null while the rows follow the list. `toMemberIndex` resolves a position through it and falls back to the position itself. The bind resolves the index once and uses it for both the bean lookup and the chat handler, so the two cannot disagree.

Take five members whose statuses map to offline, "busy", "active", "online" and "active", at indices 0 to 4. Today row 0 shows the offline member, the first active one is in row 2, and a chat tap on row 0 reports 0. With `availableFirst` set to true, `displayOrder` becomes 2, 4, 3, 1, 0. Row 0 then shows the member at index 2, and a tap on it reports 2, which is still that member in the owner's list. With the option left off, `displayOrder` is null, so row 0 shows index 0 and reports 0 as before.

The two active members in that example also show why ties matter. `sortedBy` is a stable sort, so index 2 stays ahead of index 4, and any ranking the owner has already applied survives within each status. The ranks follow the order in which the icon `when` names the statuses: active, online, busy, then anything else. Ranking by the raw `online_status` number would be shorter, but nothing here says that the codes grow or shrink with availability, so I rank the mapped value.

A null bean or a null status needs no special treatment in the sort. The present code falls back to code 0 before mapping, and I move that fallback into `statusOf`, which both the icon and the rank call. A member without a status is thus ranked by the same value that selects its icon, and the list cannot show an offline icon in a row sorted as online. For the same reason the three status strings become constants: two `when` expressions now depend on them, and a typo in one would silently send members to the bottom.

I make the option a property rather than a second constructor parameter. `onItemClick` is already a property that the owner assigns afterwards, so this matches how the adapter is configured, and the owner can bind it to a switch. It also leaves the constructor alone: `PayAgentCoinDialog` creates the adapter with `MemberListAdapter(list)`, and that call keeps compiling and keeps the list order.

The setter computes the order and calls `notifyDataSetChanged`, because almost any row may move. The statuses are read at that moment and not on every bind, since rows that reorder themselves during scrolling would be worse than a slightly old order. If the owner knows that statuses have changed, assigning true again sorts afresh, and the property's comment says so. A chat handler attached before a switch stays correct until its row is bound again, because it captures the list index and not the row position.

The list is meant to be fixed at construction, so I do not track changes to it. If an owner appended to it anyway, `getOrNull` returns null for a row beyond the stored order, and the position itself is used, which is the right index for an appended member. A null member list gives an empty order, because the count falls back to 0.

A test should pin down the default first: without the option, bound rows and reported indices match the list. With the option on, it should check the order 2, 4, 3, 1, 0 for the example above and the reported index for a tap on a moved row. It should also cover two members of equal status, a null `online_status`, a null list, and switching back to false, which must restore the given order. The comments that describe the forwarded position also have to change, because they would otherwise be wrong whenever the option is on.

@@ -1,8 +1,10 @@
 /*
  * Lists members with avatar, nickname, optional WhatsApp number and an online-status icon, from a
- * list fixed at construction. Each bind fills the row from the bean at that position and
- * reattaches two click handlers. The chat button forwards the row position to onItemClick, which
- * the owner assigns. The number container copies the number to the clipboard and shows a toast.
+ * list fixed at construction. Rows follow the list order unless availableFirst is set, which moves
+ * reachable members to the top. Each bind fills the row from the bean shown at that position and
+ * reattaches two click handlers. The chat button forwards the member's index in the given list to
+ * onItemClick, which the owner assigns. The number container copies the number to the clipboard
+ * and shows a toast.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
 
@@ -28,17 +30,39 @@
 
     companion object {
         private val TAG = MemberListAdapter::class.java.simpleName
+
+        // Values of OnlineStatus that have their own icon and rank
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_ONLINE = "online"
+        private const val STATUS_BUSY = "busy"
     }
 
     /**
-     * Assigned by the owner, and while it is null, chat taps do nothing.
+     * Assigned by the owner, and while it is null, chat taps do nothing. It receives the member's
+     * index in the list given at construction, whatever order the rows are shown in.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * When true, active members come first, then online, busy and all others, and members of equal
+     * status keep their list order. The statuses are read when the value is assigned, so assigning
+     * true again sorts afresh.
+     */
+    var availableFirst: Boolean = false
+        set(value) {
+            field = value
+            displayOrder = if (value) orderByAvailability() else null
+            notifyDataSetChanged()
+        }
+
+    // List index for each row position, or null while the rows follow the list order
+    private var displayOrder: List<Int>? = null
 
     inner class MemberViewHolder(val binding: MemberItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val bean: CommonMemberBean? = members.safeGetListItem(position)
+        val memberIndex = toMemberIndex(position)
+        val bean: CommonMemberBean? = members.safeGetListItem(memberIndex)
 
         ImageLoader.load(holder.binding.avatarImage, bean?.avatar_url)
         holder.binding.nicknameText.text = bean?.nickname
@@ -55,23 +79,21 @@
         }
 
         /**
-         * A null bean or null status falls back to code 0 before mapping, and any value other than
-         * "active", "online" or "busy" gets the offline icon.
+         * Any value other than "active", "online" or "busy" gets the offline icon.
          */
-        val onlineStatus: String = OnlineStatus.codeToValue(bean?.online_status ?: 0)
-        when (onlineStatus) {
-            "active" -> holder.binding.statusIcon.setImageResource(DrawableIds.statusActive)
-            "online" -> holder.binding.statusIcon.setImageResource(DrawableIds.statusOnline)
-            "busy" -> holder.binding.statusIcon.setImageResource(DrawableIds.statusBusy)
+        when (statusOf(bean)) {
+            STATUS_ACTIVE -> holder.binding.statusIcon.setImageResource(DrawableIds.statusActive)
+            STATUS_ONLINE -> holder.binding.statusIcon.setImageResource(DrawableIds.statusOnline)
+            STATUS_BUSY -> holder.binding.statusIcon.setImageResource(DrawableIds.statusBusy)
             else -> holder.binding.statusIcon.setImageResource(DrawableIds.statusOffline)
         }
 
         /**
-         * Both lambdas capture this bind's position and bean, and are replaced on the next bind of
+         * The lambdas capture this bind's list index and bean, and are replaced on the next bind of
          * the holder.
          */
         holder.binding.stvChat.setOnNoDoubleClickListener {
-            notifyItemClick(position, it)
+            notifyItemClick(memberIndex, it)
         }
 
         holder.binding.sclNumber.setOnNoDoubleClickListener {
@@ -80,11 +102,38 @@
     }
 
     /**
-     * Passes only the position on, and only when a callback is set.
+     * Passes only the list index on, and only when a callback is set.
      */
-    private fun notifyItemClick(position: Int, view: View?) {
-        onItemClick?.invoke(position)
+    private fun notifyItemClick(memberIndex: Int, view: View?) {
+        onItemClick?.invoke(memberIndex)
     }
+
+    /**
+     * Without a display order, the row position is the list index.
+     */
+    private fun toMemberIndex(position: Int): Int = displayOrder?.getOrNull(position) ?: position
+
+    /**
+     * The sort is stable, so members of equal rank keep their list order.
+     */
+    private fun orderByAvailability(): List<Int> {
+        val count = members?.size ?: 0
+        return (0 until count).sortedBy { statusRank(members.safeGetListItem(it)) }
+    }
+
+    // Lower ranks are shown first
+    private fun statusRank(bean: CommonMemberBean?): Int = when (statusOf(bean)) {
+        STATUS_ACTIVE -> 0
+        STATUS_ONLINE -> 1
+        STATUS_BUSY -> 2
+        else -> 3
+    }
+
+    /**
+     * A null bean or null status falls back to code 0 before mapping.
+     */
+    private fun statusOf(bean: CommonMemberBean?): String =
+        OnlineStatus.codeToValue(bean?.online_status ?: 0)
 
     // Copies the member's WhatsApp number to the clipboard
     private fun copyWhatsapp(bean: CommonMemberBean?, view: View?) {
